The Facebook screen can only ever show what the first request returned plus anything newer. The first fetch sends since=0 and keeps whatever single page the Graph API hands back, and every later refresh asks only for posts newer than the newest cached one. A reader who scrolls to the bottom of the list has no way to reach older posts, and the screen cannot tell whether any exist. The manager should be able to fetch the page of posts older than the oldest cached one and append it to the cache without duplicates. It should stay within the existing cache limit, notify the listener as refreshes do, and report when a path has no older posts left.

The manager keeps a per-path cache in mDataDictionary. Each key is the posts path with a suffix, and it fills that cache from one direction only. The timer runnable builds a request to mPostsPath + "/posts" with fields set to POST_FIELDS and since set to getSinceId(). getSinceId() returns "0" when nothing is cached, and otherwise the created_time of the first post of the last non-empty batch. updatePosts puts the new batch in front of the old cache and trims from the end down to POSTS_CACHE_LIMIT.

The cause of the gap is simple. Nothing ever asks for anything before the oldest cached post. The since=0 request returns one page, probably a couple of dozen posts, and everything older than that page is unreachable from this class. The activity fills its list adapter from getPosts() and, to load posts, only ever calls refreshPosts, startLoadingPosts and stopLoadingPosts. A "load more" footer or scroll-to-bottom hook has nothing to call.

What I want is a public call that requests the page before the oldest cached post and appends it to the end of the cached list. I also want a public query that says whether older posts may still exist, so the screen can stop offering "more". The natural anchor is the oldest cached post's created_time, sent as until. The class already sends created_time strings as since, so I am relying on the same format the existing request relies on. The newest post sits at index 0 because updatePosts prepends, so the oldest is the last element of getPosts().

I considered extending the timer runnable to follow the response's paging links instead. That would mix two unrelated jobs into the periodic refresh. Paging backwards is user-driven and should not happen every five minutes behind the reader's back. It would also turn the cancellation checks against mTimer into rules for older loads, which have nothing to do with the timer. So the older load gets its own request. It does not touch mTimer at all, because mTimer can still be null when the screen asks for older posts.

The new request needs the same parsing the timer callback does today: take the graph object, read the "data" array and copy each element into an ArrayList. I move that into one private helper shared by both callbacks. The helper returns null when there is no graph object or a JSONException occurs. It returns an empty list when "data" is missing or empty. That preserves the present outcomes of the timer callback exactly. A missing graph object or a JSON error leaves parsedDataOk false and nobody is notified. A missing or empty array still counts as parsed and notifies without changing the cache, because updatePosts already ignores an empty batch. The old code only called updatePosts for a non-empty array, and passing an empty list is equivalent.

Appending needs its own merge rule. Whether until is inclusive is probably something I should not rely on either way. If it is, the boundary post comes back as the first element of the older page. So the merge collects the ids already cached into a HashSet, which is a new import. It then appends only posts whose id is not yet present, which also drops repeats within the batch. If nothing new survives the filter, the path has no older posts, and a new per-path Boolean entry under a KEY_ suffix records that. That entry is why the comment on mDataDictionary, which lists the kinds of entries it holds, has to be updated.

Trimming stays consistent with updatePosts: the list is cut from the end down to POSTS_CACHE_LIMIT. The older-posts call also refuses to start when the cache already holds the limit, since anything it fetched would be trimmed straight away. The since entry and the latestPosts entry are left alone. Older posts are not "latest", and since must keep tracking the newest post.

Two guards matter. A boolean marks an older-posts request in flight, so repeated scroll events do not start parallel requests. It is reset first thing in the callback, so even a failed response allows a retry. The path is captured when the request starts, and the callback drops its result if mPostsPath has changed in the meantime. The set and get helpers all key on the current mPostsPath, so without that check a late response could land in another path's cache. The call also does nothing when no session is open, no path is set, or the cache is empty. With an empty cache there is no anchor, and refreshPosts is the right call.

An example with the present lines: the cache for path "12345" holds 25 posts, the last with created_time "2014-03-01T10:00:00+0000". The reader reaches the bottom, and the only available call is refreshPosts. It sends since set to the newest created_time, gets back nothing new, notifies, and the list stays at 25. Under the new lines, the older call sends until=2014-03-01T10:00:00+0000 to "12345/posts". Suppose 25 posts come back and the first repeats the cached oldest id. Then 24 are appended, the cache holds 49, the since entry is unchanged, and the listener's onFacebookPostsUpdated runs on the main thread.

A second example: the same call later returns an empty data array. The list is unchanged and the listener is still told, matching how the refresh path treats an empty array. The path is marked as having no older posts. Further calls then return immediately and the query reports false, so the screen can hide its footer.

Near the limit: with 990 cached posts and 25 new older ones, the merged list has 1015 entries and is trimmed to 1000. The next call then does nothing because the cache is at POSTS_CACHE_LIMIT. One interaction to accept is that a later refresh through updatePosts may push out posts that were appended as older ones. If the path was already marked exhausted, those are not fetched again. For a cache bounded at a thousand posts that seems acceptable, and it matches the existing trim-from-the-end policy.

Threading follows the existing pattern. The listener is notified through WDTDispatchUtils.performMainThreadRunnable and null-checked inside, because the listener can be cleared while the request runs. Unlike the timer runnable, the older call does not require a listener to start; the cache is still updated and getPosts() returns it. The in-flight flag is a plain field like mAuthorized, consistent with how the rest of the manager handles state.

Nothing callers use today changes. getPosts, getPostsCount, refreshPosts, startLoadingPosts, stopLoadingPosts and the UI delegates keep their signatures and results. The timer callback's notification rules are unchanged apart from sharing the parser. The new query requires a posts path, just as getPosts does.

A test should pin down several things. The older call sends until equal to the last cached created_time. A repeated boundary id is not duplicated. An empty response marks the path exhausted and stops further requests. A response for a replaced path leaves both caches untouched. Appending past 1000 trims from the end. A second call while one is in flight sends nothing. Finally, the timer callback's behaviour for a missing graph object, an empty array and a non-empty array should be the same as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,13 +60,15 @@
 	/**
 	 * Per-path cache: each key is the posts path followed by a KEY_ suffix, so path "12345" uses
 	 * "12345posts", "12345latestPosts" and "12345sinceId", and changing the path keeps separate
-	 * caches. Post entries hold lists of JSONObject and the since entry holds a String.
+	 * caches. Post entries hold lists of JSONObject, the since entry holds a String and the
+	 * older-posts entry holds a Boolean.
 	 */
 	private HashMap<String, Object> mDataDictionary;
 	
 	private static final String KEY_POSTS = "posts";
 	private static final String KEY_LATEST_POSTS = "latestPosts";
 	private static final String KEY_SINCE_ID = "sinceId";
+	private static final String KEY_HAS_OLDER_POSTS = "hasOlderPosts";
 	
 	/**
 	 * Upper bound on the merged post list; updatePosts drops entries from the end, where the older
@@ -74,6 +77,11 @@
 	private static final int POSTS_CACHE_LIMIT = 1000;
 	
 	private String mPostsPath;
+	
+	/**
+	 * True while a request for older posts is running, so only one runs at a time.
+	 */
+	private boolean mLoadingOlderPosts;
 	
 	/**
 	 * The same callback is given to sessions opened in authorize() and to the UiLifecycleHelper,
@@ -103,6 +111,7 @@
 	private void initInstance() {
 		mAuthorized = false;
 		mDataDictionary = new HashMap<String, Object>();
+		mLoadingOlderPosts = false;
 	}
 	
 	/** Getters / Setters **/
@@ -182,6 +191,64 @@
 		}
 	}
 	
+	public void loadOlderPosts() {
+		// Fetches the posts created before the oldest cached one and appends them to the cache.
+		// Does nothing unless a session is open, a path is set and posts are cached, nor while
+		// another older-posts request runs, once the path has no older posts or the cache is full.
+		if (!mAuthorized || mPostsPath == null || mLoadingOlderPosts || !hasOlderPosts()) {
+			return;
+		}
+		
+		final ArrayList<JSONObject> cachedPosts = getPosts();
+		if (cachedPosts.isEmpty() || cachedPosts.size() >= POSTS_CACHE_LIMIT) {
+			return;
+		}
+		
+		final String untilId = cachedPosts.get(cachedPosts.size() - 1).optString("created_time");
+		if (untilId == null || untilId.length() == 0) {
+			return;
+		}
+		
+		final String requestPath = mPostsPath;
+		mLoadingOlderPosts = true;
+		
+		Request.Callback callback = new Request.Callback() {
+			@Override
+			public void onCompleted(Response inResponse) {
+				mLoadingOlderPosts = false;
+				
+				// A response for a path that has since been replaced is dropped.
+				if (!requestPath.equals(mPostsPath)) {
+					return;
+				}
+				
+				final ArrayList<JSONObject> dataArrayList = parsePostsResponse(inResponse);
+				if (dataArrayList != null) {
+					appendOlderPosts(dataArrayList);
+					WDTDispatchUtils.performMainThreadRunnable(new Runnable() {
+							@Override
+							public void run() {
+								if (mListener != null) {
+									mListener.onFacebookPostsUpdated();
+								}
+							}
+						});
+				}
+			}
+		};
+		
+		final String POST_LIST_PARAM_FIELDS = "fields";
+		final String POST_LIST_PARAM_UNTIL = "until";
+		
+		Bundle params = new Bundle();
+		params.putString(POST_LIST_PARAM_FIELDS, POST_FIELDS);
+		params.putString(POST_LIST_PARAM_UNTIL, untilId);
+		
+		Request request = new Request(Session.getActiveSession(), requestPath + "/posts", params, HttpMethod.GET, callback);
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
+	}
+	
 	/** UI Delegates **/
 	public void onUiCreate(Activity inActivity, Bundle savedInstanceState) {
 		// Must run before onActivityResult, onUiResume and the other delegates, which all use
@@ -270,6 +337,16 @@
 		mDataDictionary.put(key, inSinceId);
 	}
 	
+	public boolean hasOlderPosts() {
+		// Requires a posts path. Stays true until an older-posts request brings back nothing new.
+		Boolean value = (Boolean) mDataDictionary.get(mPostsPath.concat(KEY_HAS_OLDER_POSTS));
+		return value == null || value.booleanValue();
+	}
+	
+	private void setHasOlderPosts(boolean inHasOlderPosts) {
+		mDataDictionary.put(mPostsPath.concat(KEY_HAS_OLDER_POSTS), inHasOlderPosts);
+	}
+	
 	private void updatePosts(ArrayList<JSONObject> inLatestData) {
 		// A null or empty batch leaves all cached data unchanged.
 		if (inLatestData != null && inLatestData.size() > 0) {
@@ -302,6 +379,58 @@
 				setSinceId(sinceId);
 			}
 		}
+	}
+	
+	private void appendOlderPosts(ArrayList<JSONObject> inOlderData) {
+		// Older posts go after the cached ones; posts whose id is already cached are skipped, since
+		// the boundary post can come back. A batch with nothing new marks the path as exhausted.
+		final ArrayList<JSONObject> posts = getPosts();
+		final HashSet<String> knownIds = new HashSet<String>();
+		for (JSONObject post : posts) {
+			knownIds.add(post.optString("id"));
+		}
+		
+		boolean addedAny = false;
+		for (JSONObject post : inOlderData) {
+			if (knownIds.add(post.optString("id"))) {
+				posts.add(post);
+				addedAny = true;
+			}
+		}
+		
+		if (!addedAny) {
+			setHasOlderPosts(false);
+			return;
+		}
+		
+		// Trim the oldest posts beyond the cache limit
+		while (posts.size() > POSTS_CACHE_LIMIT) {
+			posts.remove(posts.size() - 1);
+		}
+		
+		setPosts(posts);
+	}
+	
+	private ArrayList<JSONObject> parsePostsResponse(Response inResponse) {
+		// Returns null when the response has no graph object or its data cannot be read; a
+		// missing or empty data array gives an empty list.
+		GraphObject graphObj = inResponse.getGraphObject();
+		if (graphObj == null) {
+			return null;
+		}
+		
+		JSONArray data = graphObj.getInnerJSONObject().optJSONArray("data");
+		final ArrayList<JSONObject> dataArrayList = new ArrayList<JSONObject>();
+		if (data != null) {
+			try {
+				for (int i = 0; i < data.length(); ++i) {
+					dataArrayList.add(data.getJSONObject(i));
+				}
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return dataArrayList;
 	}
 	
 	/** Internal Classes **/
@@ -318,27 +447,11 @@
 						// A missing graph object or a JSONException leaves parsedDataOk false, so
 						// the listener is not told. An empty data array still counts as parsed and
 						// triggers a notification without changing the cache.
-						GraphObject graphObj = inResponse.getGraphObject();
+						final ArrayList<JSONObject> dataArrayList = parsePostsResponse(inResponse);
 						
-						boolean parsedDataOk = false;
-						if (graphObj != null) {
-							JSONObject innerJSONObject = graphObj.getInnerJSONObject();
-							try {
-								JSONArray data = innerJSONObject.optJSONArray("data");
-								
-								final ArrayList<JSONObject> dataArrayList = new ArrayList<JSONObject>();
-								
-								if (data != null && data.length() > 0) {
-									for (int i = 0; i < data.length(); ++i) {
-										JSONObject jsonObject = data.getJSONObject(i);
-										dataArrayList.add(jsonObject);
-									}
-									
-									updatePosts(dataArrayList);
-								}
-								parsedDataOk = true;
-							} catch (JSONException e) {
-							}
+						boolean parsedDataOk = (dataArrayList != null);
+						if (parsedDataOk) {
+							updatePosts(dataArrayList);
 						}
 						
 						// Checks cancellation again because the response can arrive after the
